The patient list can end up mixing results that do not belong together. The page position moves as soon as something is requested, so a failed refresh, a load-more during a new search, or two quick searches can leave repeated pages, skipped pages or results for the wrong search. Text typed but not yet confirmed also leaks into load-more. The list should always hold consecutive pages of one search: only the newest request may change it, and a failure must leave the list and its position intact. Calling getData should always start again from page one.

The trouble comes from what pageIndex means today. Its own comment calls it the page last requested, and the handlers treat it that way: refresh, search and the time picker set it to 1 before calling getData, and load-more increments it before the call. The list, though, only changes when a response is accepted. Between those two moments, and for good if a refresh fails, pageIndex can describe something other than what is on screen.

The simplest failure needs no overlap at all. Take a count of 100, which with PageSize 20 gives 5 pages, and suppose the list holds pages 1 to 3. A pull-to-refresh sets pageIndex to 1 and the request fails. In showErrorInfo the rollback only applies when pageIndex is above 1, so it stays at 1 while three pages are still shown. The next load-more increments to 2, and page 2 is appended below page 3. The user sees the records of page 2 twice, and page 3 follows again on the pull after that.

The second failure needs a load-more while a search is still waiting. confirmSearch sets pageIndex to 1 and sends the request; a load-more then makes it 2 and sends another. When the answer for page 1 arrives, requestPage is 1 and pageIndex is 2, so it is dropped as out of date. The answer for page 2 is accepted and appended to the list of the previous search. The first page of the new search never appears.

The third is the reverse: the staleness check compares page numbers, and two different requests can carry the same one. Two searches confirmed in quick succession both ask for page 1. If the older answer arrives last, its requestPage equals pageIndex, it passes the check, and it replaces the newer result. The search box then says one thing and the list another.

There is also a quieter leak. getData reads the search box at the moment of every call, load-more included. If someone loads page 1 for one name, types a second name without confirming it, and then pulls for more, page 2 goes out with the second name and lands beneath page 1 of the first.

I want pageIndex to describe the list rather than the request. It becomes the last page the shown list has been loaded up to, starts at 0, and is assigned only in showNetResult once an answer has been accepted and parsed. Beside it I keep listSearchText, the text that list was loaded with, assigned at the same moment. With both tied to the screen, a failure has nothing to undo, and the rollback in showErrorInfo can go.

I considered keeping the early increment and saving the previous value for a better rollback. That still leaves a window in which the state is wrong, and with overlapping requests it becomes unclear whose saved value to restore. Comparing the search text as well as the page in the staleness check is not enough either, because refreshing the same search twice gives two requests with identical text and page. A plain counter, latestRequestId, settles it: each request takes the next number, and an answer counts only while its number is still the latest. Everything here runs on the main thread, as the header comment says, so an int needs no locking.

getData stays public and keeps its name, but it now always means page 1 of whatever the search box holds. That lets refresh, search and the picker simply call it without touching pageIndex first. Someone calling it while later pages are loaded would notice that it now starts the list again instead of asking for the current page. The home fragment opens this screen through toActivity with the class, which none of this affects.

Load-more gets its own path, loadNextPage, with three cases. Normally it asks for pageIndex plus one with listSearchText. If nothing has loaded yet, pageIndex is 0 and there is no list to continue, so it falls back to getData; that makes a pull after a failed first load useful, where today it would skip to page 2. If a request for page 1 is still pending, it sends nothing, because that answer is about to replace the list it would extend.

In that last case I leave the footer open rather than closing it on the spot. Both callbacks already call finishRefresh and finishLoadMore together, so the pending page 1 closes the footer whether it succeeds or fails. The same reasoning covers a refresh that overtakes a load-more: the old answer is ignored, and the refresh closes both indicators when it finishes. This does assume that the presenter always ends in one of the two callbacks, which is probably so, and today's indicators depend on it as well.

An overtaken failure also has to be ignored completely. Today showErrorInfo closes the indicators for any failure, even one belonging to a request that has been replaced, so the header can vanish while the newer request is still running. Both callbacks therefore go through one small check, acceptAnswer, which rejects old numbers and, for the current one, clears firstPagePending. I clear that flag before the JSON conversion so that a response that fails to parse cannot block load-more from then on.

Back to the first example under the new lines: with pages 1 to 3 shown, the refresh sends page 1 but pageIndex remains 3. The failure closes the indicators and changes nothing else, so the next load-more asks for page 4. In the search case, the load-more sends nothing, page 1 of the new search is accepted, pageIndex becomes 1 and listSearchText becomes the new text. With two quick searches numbered 7 and 8, answer 7 is dropped whenever it arrives after request 8 has been sent.

The checks that follow can keep reading pageIndex, because I assign it just before the branch that tests for page 1. A page past the total still adds nothing, as the comment there says; pageIndex then takes the requested number. The picker keeps its present behaviour: it changes the label and reloads, and no time range goes to the server. That is a separate gap, and I leave it alone, only keeping its comment accurate.

A test should use a fake presenter that holds its callbacks so they can be answered in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that load-more during a pending search sends nothing, that the older of two searches never reaches the adapter, and that unconfirmed text does not appear in a load-more request. A failed first load followed by load-more should ask for page 1. One more case should let an overtaken request fail and confirm that the indicators stay open until the newer one answers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of patient records and opens a web page for the one tapped.
- * Pull-to-refresh, load-more, search and the time picker each set pageIndex and call getData,
- * which sends the search text and page to WufanganPresenter. The callback replaces the list on
- * page 1 or appends later pages. It then uses page, the page total worked out from the server's
- * count, to switch load-more on or off. pageIndex and page are shared between these handlers and
- * callbacks, all of which run on the main thread.
+ * Pull-to-refresh, search and the time picker call getData, which asks WufanganPresenter for
+ * page 1 of the text in the search box. Load-more asks for the page after the last one shown,
+ * with the text the shown list was loaded with. Only the newest request may touch the screen, and
+ * the paging state moves only when its answer arrives, so a failed or overtaken request leaves
+ * the list and its position as they were. The callback replaces the list on page 1 or appends
+ * later pages. It then uses page, the page total worked out from the server's count, to switch
+ * load-more on or off. The paging state is shared between these handlers and callbacks, all of
+ * which run on the main thread.
  */
 package com.example.mylibraryslow.main.wufangan;
 
@@ -61,10 +64,26 @@
     List<String> mlist;
     OptionsPickerView pvOptions;
     /**
-     * This is the 1-based index of the page last requested. Every reload path except load-more
-     * resets it to 1.
-     */
-    int pageIndex = 1;
+     * This is the 1-based index of the last page the shown list has been loaded up to. It is 0
+     * until a first page arrives, and it moves only when a response is accepted.
+     */
+    int pageIndex = 0;
+    /**
+     * Holds the search text the shown list was loaded with, and is unset while pageIndex is 0.
+     * Load-more sends this instead of the text now in the search box, so that every page in the
+     * list comes from one search.
+     */
+    String listSearchText;
+    /**
+     * Holds the number of the newest request. A callback that carries an older number has been
+     * overtaken and is dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. The list is about to
+     * be replaced then, so load-more must not extend it.
+     */
+    boolean firstPagePending = false;
     /**
      * Holds the total page count from the last accepted response. It is 0 until one arrives, or
      * when the count is 0.
@@ -96,9 +115,8 @@
                 // options1 indexes mlist, the same list given to setPicker, so it always maps to
                 // one of the shown options.
                 mSelectTimetv.setText(mlist.get(options1));
-                // Picking a range updates the label, rewinds to page 1 and reloads it. getData
-                // sends no time range.
-                pageIndex = 1;
+                // Picking a range updates the label and reloads from page 1. getData sends no
+                // time range.
                 getData();
             }
         }).build();
@@ -136,22 +154,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // The pages already shown stay until the new page 1 arrives.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. showErrorInfo rolls it back.
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
         mCommonSearchViewSlowWhite.setSearchViewListener(new CommonSearchViewSlowWhite.ISearchViewListener() {
             @Override
             public void confirmSearch(CharSequence s) {
-                pageIndex = 1;
+                // getData reads the confirmed text from the search box itself.
                 getData();
             }
         });
@@ -169,16 +185,57 @@
         });
     }
 
+    /**
+     * Loads page 1 for the text now in the search box and replaces the list with it once it
+     * arrives. Until then, and also if the request fails, the pages already shown stay.
+     */
     public void getData() {
-        // Captures the page this request is for, so the callbacks can tell whether a newer request
-        // has changed pageIndex since.
-        final int requestPage = pageIndex;
-        mWufanganPresenter.findToBeManagePlanList(mCommonSearchViewSlowWhite.getEtSearch().getText().toString(), pageIndex, PageSize, new SubscriberNetWork<Object>() {
+        loadPage(1, mCommonSearchViewSlowWhite.getEtSearch().getText().toString());
+    }
+
+    /**
+     * Loads the page after the last one shown, for the search the shown list belongs to.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The pending page 1 replaces the list this page would extend. Its callback also
+            // closes the load-more footer.
+            return;
+        }
+        if (pageIndex == 0) {
+            // No page has arrived yet, so there is no list to continue.
+            getData();
+            return;
+        }
+        loadPage(pageIndex + 1, listSearchText);
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request. If it does, that request counts as
+     * answered from here on.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The paging state is left alone
+     * until the answer has been accepted.
+     */
+    private void loadPage(final int requestPage, final String requestText) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        firstPagePending = requestPage == 1;
+        mWufanganPresenter.findToBeManagePlanList(requestText, requestPage, PageSize, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
-                // A response for a page that is no longer current is dropped without touching the
-                // list or the refresh state.
-                if (requestPage != pageIndex) {
+                // A response to an overtaken request is dropped without touching the list or the
+                // refresh state.
+                if (!acceptAnswer(requestId)) {
                     return;
                 }
                 WufanganBean mGetReportListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(o), WufanganBean.class);
@@ -187,6 +244,9 @@
                 page = (int) Math.ceil(mGetReportListBean.getCount() * 1.0 / PageSize);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The position and the search text move together with the list they describe.
+                pageIndex = requestPage;
+                listSearchText = requestText;
                 // Page 1 replaces the list, and a later page within the total is appended. A page
                 // past the total adds nothing.
                 if (1 == pageIndex) {
@@ -206,12 +266,13 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
-                // Undoes the load-more increment only when this failed request is still the
-                // current one and was past page 1, so the next load-more asks for the same page
-                // again.
-                if (requestPage == pageIndex && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // An overtaken request leaves the refresh state to the newer one, which closes it
+                // when its own answer arrives.
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                // pageIndex and listSearchText have not moved, so the next load-more asks for the
+                // page after those still shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
